The player state carries a position sample (`positionMs`) and the time it was taken (`positionUpdateTimeMs`), but nothing turns those into "where is playback now". Every consumer has to redo the extrapolation from playback speed, the ready flag and suppression, and each can get it subtly wrong. There is also no way to change `playWhenReady` or the playback parameters without keeping a stale position anchor. The state should estimate the current position for a given clock time. It should also allow pausing, resuming or changing speed in a way that keeps later estimates continuous.

The class is an immutable snapshot of player state built through a long constructor and a set of `with…` methods that each copy every field and swap one or more. Position is stored as a pair: `positionMs` and `positionUpdateTimeMs`, next to `playbackParameters`, `playWhenReady`, `isPlaybackSuppressed` and `durationMs`. The snapshot holds everything needed to work out the live position, but nothing does that work. So the pair is only useful to code that knows the convention and redoes the arithmetic itself.

The second gap is worse. There is no `with…` method for `playWhenReady` at all. The only way to change `playbackParameters` is `withPeriodAndPositions`, which expects the caller to pass a fresh position, update time and duration. If a caller wants to pause, or change speed, it has to compute the current position first and pass it back in. If it forgets and keeps the old anchor, the next extrapolation applies the new speed, or the paused state, to time that elapsed under the old one. Take a state with `positionMs` 10000, `positionUpdateTimeMs` 50000, speed 1.5 and playback advancing. At clock time 54000 the true position is 10000 + 4000 × 1.5 = 16000. If the speed changes to 2.0 at 54000 without re-anchoring, an estimate at 56000 comes out as 10000 + 6000 × 2 = 22000 instead of 16000 + 2000 × 2 = 20000. Pausing without re-anchoring is worse: the estimate snaps back to 10000.

I want three things in the class itself. First, a method that returns the estimated position for a given clock time. Second, a predicate saying whether the position is currently moving. Third, state transitions for `playWhenReady` and for playback parameters that re-anchor the position at the moment of the change. Both transitions share one private helper that builds the rebased state. The helper reuses the constructor in the same all-fields style as every other `with…` method, so nothing about construction changes.

The clock time is passed in as `nowMs` rather than read inside the class. The snapshot has no clock of its own. The time base of `positionUpdateTimeMs` is whatever the producer used, so only the caller can supply a matching "now". Passing it in also keeps the class deterministic and easy to test. I document that `positionUpdateTimeMs` shares its time base with these `nowMs` arguments, and that `positionMs` is a sample at that moment rather than a live value.

On when the position advances: it needs `playWhenReady` to be true and `isPlaybackSuppressed` to be false. The state must also not be `PlaybackState.EMPTY`, which is the state `createInitial` uses and clearly means nothing is playing. I compare against `EMPTY` by reference, which works whatever `PlaybackState` is, since it exposes `EMPTY` as a shared constant. I deliberately do not derive anything from `suppressionReason`. `createInitial` passes 1 there together with `isPlaybackSuppressed` false, so the boolean is the field I can trust for this.

The estimate has several edge cases. If `positionMs` is `C.TIME_UNSET`, as in the initial state, the result is `C.TIME_UNSET` unchanged. If the position is not advancing, or the update time is `C.TIME_UNSET`, the sample is returned as is. Elapsed time is clamped at zero, so a `nowMs` earlier than the sample never moves the position backwards. When the speed is exactly 1 the elapsed time is added directly, avoiding a float round trip on large values. Otherwise it is multiplied by `playbackParameters.speed` and truncated. The result is capped at `durationMs` only when `durationMs` is positive. The initial state stores 0 there, and `C.TIME_UNSET` is negative, so both count as unknown and leave the estimate uncapped. I read `positionUpdateTimeMs` and `durationMs` once into locals because they are volatile and could otherwise change between the check and the use. I leave `bufferedPositionMs` alone; the estimate is not capped by it.

The transitions behave like this. `withPlayWhenReady(playWhenReady, nowMs)` and `withPlaybackParameters(playbackParameters, nowMs)` each store `getEstimatedPositionMs(nowMs)` as the new `positionMs` and `nowMs` as the new `positionUpdateTimeMs`. They change only the flag or the parameters and copy everything else, including `durationMs`, `totalBufferedDurationMs` and the suppression fields. In the example above, `withPlayWhenReady(false, 54000)` gives `positionMs` 16000 at update time 54000, and any later estimate stays at 16000. Resuming at 60000 re-anchors at 16000 again, so the pause time is not counted. Speed changes work the same way, giving the continuous 20000 at 56000.

The alternatives do not fit as well. One is to fold the rebasing into `withPeriodAndPositions`, but that method already takes explicit positions from its caller, and changing its meaning would alter existing results. Another is to make `positionMs` volatile and update it in place, like the three volatile fields. That would break the `@CheckResult` copy-on-change design the rest of the class follows, and would let readers see a position and update time that do not belong together.

Existing members keep their names, signatures and behaviour. The `playerError` reads that the listeners do are unaffected, and `createInitial` is unchanged. Tests should pin down several cases. Estimation at speed 1 and 1.5 should give the values above. A paused, suppressed or `EMPTY` state should return the sample unchanged. `C.TIME_UNSET` should propagate. A `nowMs` before the update time should not move the position backwards. The cap should apply with a positive duration and not with 0. After `withPlayWhenReady` and `withPlaybackParameters`, the position and update time should be re-anchored while the other fields stay as they were.

@@ -18,6 +18,10 @@
     public final PeriodId adPeriodId;
     public final PlaybackState playbackState;
     public final PeriodId currentPeriodId;
+    /**
+     * Playback position sampled at {@link #positionUpdateTimeMs}, or {@link C#TIME_UNSET} if unknown.
+     * Use {@link #getEstimatedPositionMs(long)} to obtain the position at a later time.
+     */
     public final long positionMs;
     public final long bufferedPositionMs;
     public final int suppressionReason;
@@ -30,6 +34,7 @@
     public final boolean isLoading;
     public final int repeatMode;
     public final VideoSize videoSize;
+    /** Clock time at which {@link #positionMs} was sampled, in the same time base as the {@code nowMs} arguments below. */
     public volatile long positionUpdateTimeMs;
     public volatile long durationMs;
     public volatile long totalBufferedDurationMs;
@@ -60,6 +65,34 @@
         this.isPlaybackSuppressed = isPlaybackSuppressed;
     }
 
+    /**
+     * Returns the playback position expected at {@code nowMs}, extrapolated from {@link #positionMs}
+     * using the time elapsed since {@link #positionUpdateTimeMs} and the current playback speed.
+     * Returns {@link C#TIME_UNSET} if the position is unknown.
+     */
+    public final long getEstimatedPositionMs(long nowMs) {
+        if (this.positionMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long updateTimeMs = this.positionUpdateTimeMs;
+        if (!isPositionAdvancing() || updateTimeMs == C.TIME_UNSET) {
+            return this.positionMs;
+        }
+        long elapsedMs = Math.max(0, nowMs - updateTimeMs);
+        float speed = this.playbackParameters.speed;
+        long estimatedMs = this.positionMs + (speed == 1f ? elapsedMs : (long) (elapsedMs * speed));
+        long duration = this.durationMs;
+        if (duration > 0) {
+            estimatedMs = Math.min(estimatedMs, duration);
+        }
+        return estimatedMs;
+    }
+
+    /** Returns whether the position is expected to move forward with clock time in this state. */
+    public final boolean isPositionAdvancing() {
+        return this.playWhenReady && !this.isPlaybackSuppressed && this.playbackState != PlaybackState.EMPTY;
+    }
+
     @CheckResult
     public final PlayerState withPeriodAndPositions(PeriodId periodId, long positionUpdateTimeMs, long positionMs, long bufferedPositionMs, long durationMs, PlaybackParameters playbackParameters, TrackSelectionParameters trackSelectionParameters, List<Cue> cues) {
         return new PlayerState(this.playbackState, periodId, positionMs, bufferedPositionMs, this.suppressionReason, this.playerError, this.playWhenReady, playbackParameters, trackSelectionParameters, cues, this.adPeriodId, this.isLoading, this.repeatMode, this.videoSize, positionUpdateTimeMs, durationMs, this.totalBufferedDurationMs, this.isPlaybackSuppressed);
@@ -70,9 +103,21 @@
         return new PlayerState(this.playbackState, this.currentPeriodId, this.positionMs, this.bufferedPositionMs, this.suppressionReason, this.playerError, this.playWhenReady, this.playbackParameters, this.trackSelectionParameters, this.cues, this.adPeriodId, isLoading, repeatMode, this.videoSize, this.positionUpdateTimeMs, this.durationMs, this.totalBufferedDurationMs, this.isPlaybackSuppressed);
     }
 
+    /** Changes {@link #playWhenReady}, re-anchoring the position at {@code nowMs} so later estimates stay continuous. */
+    @CheckResult
+    public final PlayerState withPlayWhenReady(boolean playWhenReady, long nowMs) {
+        return rebasedAt(nowMs, playWhenReady, this.playbackParameters);
+    }
+
     @CheckResult
     public final PlayerState withPlaybackState(PlaybackState playbackState) {
         return new PlayerState(playbackState, this.currentPeriodId, this.positionMs, this.bufferedPositionMs, this.suppressionReason, this.playerError, this.playWhenReady, this.playbackParameters, this.trackSelectionParameters, this.cues, this.adPeriodId, this.isLoading, this.repeatMode, this.videoSize, this.positionUpdateTimeMs, this.durationMs, this.totalBufferedDurationMs, this.isPlaybackSuppressed);
+    }
+
+    /** Changes the playback parameters, re-anchoring the position at {@code nowMs} so elapsed time keeps its old speed. */
+    @CheckResult
+    public final PlayerState withPlaybackParameters(PlaybackParameters playbackParameters, long nowMs) {
+        return rebasedAt(nowMs, this.playWhenReady, playbackParameters);
     }
 
     @CheckResult
@@ -94,4 +139,8 @@
     public final PlayerState withAdPeriodId(PeriodId periodId) {
         return new PlayerState(this.playbackState, this.currentPeriodId, this.positionMs, this.bufferedPositionMs, this.suppressionReason, this.playerError, this.playWhenReady, this.playbackParameters, this.trackSelectionParameters, this.cues, periodId, this.isLoading, this.repeatMode, this.videoSize, this.positionUpdateTimeMs, this.durationMs, this.totalBufferedDurationMs, this.isPlaybackSuppressed);
     }
+
+    private PlayerState rebasedAt(long nowMs, boolean playWhenReady, PlaybackParameters playbackParameters) {
+        return new PlayerState(this.playbackState, this.currentPeriodId, getEstimatedPositionMs(nowMs), this.bufferedPositionMs, this.suppressionReason, this.playerError, playWhenReady, playbackParameters, this.trackSelectionParameters, this.cues, this.adPeriodId, this.isLoading, this.repeatMode, this.videoSize, nowMs, this.durationMs, this.totalBufferedDurationMs, this.isPlaybackSuppressed);
+    }
 }
